The vaccine unit symptoms screen pairs button numbers with symptom slots and page directions, but that pairing exists only inside the server-side branches. Buttons 2 to 5 pick slots 1 to 4, button 8 picks slot 5, and buttons 11 and 12 turn the page back or forward. The screen, or anything else that wants to label, highlight or reason about a button, has no way to ask which slot or step a number stands for. It would have to copy the numbers and risk drifting.

Provide a public way to ask, for any button number, which slot it picks and which way it turns the page. The handling of every button must stay exactly as it is today.

Today handleButtonAction is a run of independent if statements, one per button number. Five of them make the same call, VaccineUnitPickCustomEffectProcedure.execute with the same five strings. They differ only in the final slot argument: button 2 passes 1, 3 passes 2, 4 passes 3, 5 passes 4, and 8 passes 5. Each is followed by SymptomsServerVaccineUnitProcedure.execute. Buttons 11 and 12 follow the same shape with VaccineUnitTurnPageProcedure, passing -1 and 1. The mapping from button to slot or step is real information about this screen, but it is spread over literals in seven branches. The only note on its irregular part is a comment saying that button 8 supplies slot 5 because 6 and 7 open other screens.

The screen sends these numbers. It constructs messages with 0, 1, 3 to 8, 11 and 12, and also calls handleButtonAction directly with 1 to 3, 5 to 9, 11 and 12. So the client already depends on this numbering. It cannot find out from this class what a number means, apart from firing it.

The smallest useful feature is two public static lookups on the message class. One returns the primary symptom slot, 1 to 5, that a button picks, and 0 for anything that picks nothing. The other returns the page step, -1 or +1, and 0 for non-page buttons. The value 0 works as the "nothing" answer because no real slot is 0 and a step of 0 would be meaningless. Callers can test for it without a separate boolean method.

Once those lookups exist, keeping the literal branches beside them would mean two copies of the same table that could disagree. So handleButtonAction should drive its pick and page-turn work from the lookups. It computes symptomSlotForButton(buttonID) once, after the chunk-loaded check. If the result is nonzero, it makes the single pick call with that slot, then the follow-up call. The page turn works the same way through pageStepForButton. This collapses the five pick branches into one and the two page branches into one. The branches for 0, 1, 6, 7, 9 and 10 stay untouched. I considered only adding the lookups and leaving the branches alone. That is less churn, but it leaves the literals as a second source of truth, and a change to one place would silently miss the other.

Ordering needs a moment's thought. The existing branches test distinct numbers, so at most one ever runs, and their textual order has no effect. The lookups keep that property. A slot is nonzero only for 2, 3, 4, 5 and 8, a step is nonzero only for 11 and 12, and those sets overlap neither each other nor the remaining branches. Placing the slot branch where button 2's branch stood, and the step branch where 11 and 12 stood, keeps the file reading in roughly the same order.

Take button 8 as an example. Under the present lines, only the buttonID == 8 branch matches. It calls the pick procedure with slot 5, then SymptomsServerVaccineUnitProcedure. Under the new lines, symptomSlotForButton(8) returns 5 and the slot branch makes the identical pick call with 5, then the same follow-up. pageStepForButton(8) returns 0, so no page turn happens. Button 11 today calls VaccineUnitTurnPageProcedure with "medicalhudpagechecking" and -1, then the follow-up. With the new lines, pageStepForButton(11) is -1 and the same two calls happen, while the slot lookup gives 0.

The edge cases are the numbers that do nothing. Button 6 gives slot 0 and step 0, so only OpenVaccineProductionUnitGUI2Procedure runs, as now. A number such as 13 or -1 matches no branch today. With the new lines both lookups return 0 and every other test fails, so it still does nothing. The player requirement and the m_46805_ check stay first, so nothing new happens before the position is known to be loaded.

The slot and step arguments change from int literals to int locals of the same values. Whatever parameter types the two procedures declare, the same overload is chosen and the values reach them unchanged. The wire format is untouched: buffer and the reading constructor still move four ints in the same order. The messages the screen sends and the direct handleButtonAction calls behave as before.

Comments need mending. The note on button 8 moves into the slot lookup's documentation, where it explains the gap at 6 and 7. The comment about page turns using the picks' key string stays in the merged page branch, rephrased for one branch. The handleButtonAction Javadoc currently says each branch tests a distinct number. That is no longer literally true of the merged branches, so it should say that the branches cover disjoint button numbers. The class header should mention that the two lookups exist.

A test should pin down the full table. symptomSlotForButton must give 1, 2, 3, 4, 5 for 2, 3, 4, 5, 8, and 0 for 0, 1, 6, 7, 9, 10, 11, 12 and something out of range. pageStepForButton must give -1 for 11, 1 for 12, and 0 elsewhere. A test should also confirm that no number gets a nonzero answer from both, since that would make handleButtonAction run a pick and a page turn for one press.

@@ -4,7 +4,8 @@
  * order: button, then x, y, z. handler queues handleButtonAction with the sending player. After
  * the position check, numbers 0 to 12 map onto going back, opening other screens, picking one of
  * five primary symptom entries, or turning the symptom page. Each pick and page turn is then
- * followed by SymptomsServerVaccineUnitProcedure on the same position.
+ * followed by SymptomsServerVaccineUnitProcedure on the same position. symptomSlotForButton and
+ * pageStepForButton tell any caller which slot or page step a button number stands for.
  */
 package net.mcreator.bioforge.network;
 
@@ -75,8 +76,42 @@
 	}
 
 	/**
-	 * Each branch tests a distinct number, so at most one runs, and anything outside 0 to 12 does
-	 * nothing. A sending player is required, since the level is read from it first.
+	 * Returns the primary symptom slot, 1 to 5, that a button number picks, or 0 when the number
+	 * picks nothing. Buttons 2 to 5 pick slots 1 to 4 and button 8 picks slot 5; buttons 6 and 7,
+	 * between the picks, open other screens.
+	 */
+	public static int symptomSlotForButton(int buttonID) {
+		switch (buttonID) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			case 5:
+				return 4;
+			case 8:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the step, -1 or +1, that a button number turns the symptom page by, or 0 when the
+	 * number turns no page. Button 11 goes back a page and button 12 goes forward.
+	 */
+	public static int pageStepForButton(int buttonID) {
+		if (buttonID == 11)
+			return -1;
+		if (buttonID == 12)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * The branches cover disjoint button numbers, so at most one runs, and anything outside 0 to
+	 * 12 does nothing. A sending player is required, since the level is read from it first.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -90,21 +125,10 @@
 		if (buttonID == 1) {
 			OpenVaccineProductionUnitGUI1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
-			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", 1);
+		int symptomSlot = symptomSlotForButton(buttonID);
+		if (symptomSlot != 0) {
+			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", symptomSlot);
 			// Follows the pick in the same branch, so it receives the world as the pick left it.
-			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", 2);
-			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", 3);
-			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", 4);
 			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 6) {
@@ -113,25 +137,17 @@
 		if (buttonID == 7) {
 			OpenVaccineProductionUnityGUI3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
-			// Button 8 supplies slot 5; buttons 6 and 7, between the picks, open other screens.
-			VaccineUnitPickCustomEffectProcedure.execute(world, x, y, z, "primary_symptoms", "CustomPrimarySymptoms.json", "Symptom Name", "Primary Symptoms", "medicalhudpagechecking", 5);
-			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
-		}
 		if (buttonID == 9) {
 			OpenPrimarySymptomsVaccineProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 10) {
 			OpenVaccineProductionUnitGUI4Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 11) {
-			VaccineUnitTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", -1);
-			// Page turns by -1 and +1 on buttons 11 and 12 use the picks' key string, and each
-			// gets the same follow-up call.
-			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-			VaccineUnitTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", 1);
+		int pageStep = pageStepForButton(buttonID);
+		if (pageStep != 0) {
+			VaccineUnitTurnPageProcedure.execute(world, x, y, z, "medicalhudpagechecking", pageStep);
+			// Page turns by -1 and +1 on buttons 11 and 12 use the picks' key string, and get the
+			// same follow-up call.
 			SymptomsServerVaccineUnitProcedure.execute(world, x, y, z);
 		}
 	}
